The candy bag tells players that its bonuses and rarity improve with the amount of candy stored, but never says how much candy that takes. The tooltip gives only the current speed bonus and the stored total, so a player cannot tell whether the next improvement is ten candies away or half a million.

The tooltip should show how much more candy the next level needs, what speed bonus it brings, and how far along the bag is. The extra shift information should list what every level takes and gives. Existing level boundaries and tooltip lines must stay as they are.

The bag has levels 0 to 8, and the only place that knows where one level ends and the next begins is the chain of comparisons in getLevel. It answers one question, which level a total belongs to, and throws the boundary away. Nothing else can ask how far the boundary is, so the tooltip cannot say it either.

What the player sees today is therefore thin. With a total of 5000, the chain passes 640 and 4096, stops at 16384 and gives level 3. addStats then prints 3.75% movement speed increase and a stored amount of 5,000 (with a comma as the separator). The shift text promises that bonuses and rarity improve with more candy, yet no number is attached to that promise anywhere in the tooltip.

The quickest way would be a second chain in addStats that maps each level to its next boundary. I don't want that, because the same eight numbers would then stand in two places, and the first time somebody rebalances the bag the tooltip would start to lie. The boundaries should be data that both the level lookup and the tooltip read.

So I put them into an array, levelLimits, indexed by level, where each entry is the highest total that still gives that level: 0 for level 0, 640 for level 1, and so on to 1280000 for level 7. Level 8 has no entry because it has no upper bound. That makes the array length equal to the highest level, which is a handy way to ask whether there is anything left to reach.

The lookup becomes a short loop that climbs while the total is greater than the limit of the level it stands on. The strict comparison matters, because the present bounds are inclusive. A total of 640 climbs past 0, fails to exceed 640 and stays at level 1, just as now; 641 goes on to level 2. Zero or a negative total never gets past the first entry and stays at 0, and 1280001 runs off the end of the array and gives 8.

getLevel itself is public and static, and something else probably calls it to apply the speed bonus, so its signature and results have to stay. I keep it as a thin method that reads the total from the stack and hands it to getLevelFor, which works on a plain long. addStats needs both the total and the level, so it can now read the total once at the top and derive the level from that, and the two can't disagree within one tooltip.

Since the limits are inclusive, the first total of a level is the previous limit plus one. I give that its own small method, getLevelStart, because an off by one is the easiest mistake here. For 5000, level 4 starts at 16385, so the new line says 11,385 more for 5.0%. Subtracting from 16384 instead would tell the player a number that leaves the bag one candy short of the promised level.

The bonus of 1.25 per level is presently written straight into the tooltip string. It is now needed for the current level, the next one and the whole list, so I move the multiplication into getSpeedBonus. It is the same double arithmetic, so level 3 still prints 3.75 and level 8 still prints 10.0. This only concerns what the tooltip states; wherever the speed is really applied is outside this change, and whether that code uses the same factor still has to be checked.

For the sense of how far along the bag is, I add a bar of twenty strokes that measures progress inside the current level, not from zero. Measured from zero, the early levels would hardly move against boundaries that reach 1280000. For 5000 the level starts at 4097 and spans 12288 totals, so 903 times 20 divided by 12288 rounds down to one green stroke. For 1000000, in level 7, it comes to eleven, with 280,001 still to go. The total is always below the start of the next level, so the bar never looks full before the level has actually changed.

The ends need care. An empty bag has no level start to measure from, so the bar simply stays grey, and the line reads 1 more for 1.25%, which is true. At level 8 there is no next level, and asking for its start would run past the array, so addStats leaves out both new lines there. A negative total should probably never be stored; if one were, the count would honestly include the deficit while the stored line keeps saying None.

The shift text gets one row per level from 1 to 8, with the total at which it begins and the speed it gives, and the row of the bag's present level is green while the others are grey. I place it right after the sentence about improving with the amount stored, because it is the detail behind that sentence, and the remark that bonuses don't stack still closes the block. I leave rarity out of the rows: showing it would need a mapping from level to rarity that works without a stack, and the request only asks what each level takes and gives.

A caller would notice only the tooltip: two more lines at the end of addStats below level 8, and nine more in the shift text, counting the blank one before the rows. The existing lines keep their wording and order. The numbers go through the numberFormat that already formats the stored total, so the separators match. The header comment says that getLevel holds the thresholds, which stops being true, so it has to point to levelLimits instead.

A test should pin each boundary from both sides: 0 and 1, 640 and 641, 4096 and 4097, up to 1280000 and 1280001, checking that the level changes exactly there. It should also check that adding the advertised amount to a total lifts the bag by exactly one level, and that one candy less does not. For the tooltip I would cover an empty bag, 5000, and something above 1280000, where neither the next level line nor the bar may appear.

@@ -1,7 +1,8 @@
 /*
  * An item whose name suffix, rarity and tooltip all depend on a level from 0 to 8, which comes
- * from the long "total" inside the stack's "candy" tag. getLevel feeds getItemNameIS, getRarity
- * and addStats, so a change to its thresholds moves all three together.
+ * from the long "total" inside the stack's "candy" tag. The thresholds stand in levelLimits.
+ * The name, the rarity and both tooltip methods all work from them, so a change there moves
+ * everything together.
  */
 package unnamed;
 
@@ -27,34 +28,62 @@
             "cranky", "hungry", "light", "satisfied", "stuffed",
             "overstuffed", "endless" };
 
+    /**
+     * The highest total that still gives each level, indexed by level. The last level has no limit
+     * and so no entry, which makes the length of this array the highest level.
+     */
+    private static final long[] levelLimits = { 0, 640, 4096, 16384, 32768,
+            163840, 640000, 1280000 };
+
+    private static final int progressBarLength = 20;
+
     @Override
     public final String getItemNameIS(dtgfbbdtgftdgfdt is) {
         return super.getItemName() + "." + levelNames[getLevel(is)];
     }
 
     public static byte getLevel(dtgfbbdtgftdgfdt is) {
-        // find total
-        long total;
-        // Each bound is inclusive. A total of 5000 passes 4096 but not 16384, so it gives level 3;
+        return getLevelFor(getCandyTotal(is));
+    }
+
+    private static byte getLevelFor(long total) {
+        byte level = 0;
+        // Each limit is inclusive. A total of 5000 passes 4096 but not 16384, so it gives level 3;
         // a zero or negative total gives 0.
-        if ((total = getCandyTotal(is)) <= 0)
-            return 0;
-        else if (total <= 640)
-            return 1;
-        else if (total <= 4096)
-            return 2;
-        else if (total <= 16384)
-            return 3;
-        else if (total <= 32768)
-            return 4;
-        else if (total <= 163840)
-            return 5;
-        else if (total <= 640000)
-            return 6;
-        else if (total <= 1280000)
-            return 7;
-        else
-            return 8;
+        while (level < levelLimits.length && total > levelLimits[level])
+            level++;
+        return level;
+    }
+
+    /**
+     * The smallest total that gives the level, for levels 1 through 8.
+     */
+    private static long getLevelStart(int level) {
+        return levelLimits[level - 1] + 1;
+    }
+
+    private static double getSpeedBonus(int level) {
+        return level * 1.25;
+    }
+
+    /**
+     * Shows how far the total has come from the start of its level to the start of the next one.
+     * Must not be called for the last level, which has no next one.
+     */
+    private static String getProgressBar(long total, byte level) {
+        int filled = 0;
+        if (level > 0) {
+            long start = getLevelStart(level);
+            filled = (int) ((total - start) * progressBarLength
+                    / (getLevelStart(level + 1) - start));
+        }
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < progressBarLength; i++) {
+            if (i == filled)
+                bar.append("§8");
+            bar.append('|');
+        }
+        return bar.toString();
     }
 
     private static long getCandyTotal(dtgfbbdtgftdgfdt is) {
@@ -102,23 +131,30 @@
     @Override
     public final void addStats(dtgfbbdtgftdgfdt is, ArrayList list) {
 
-        // find current level
-        byte level;
-        if ((level = getLevel(is)) > 0) {
+        // find total and current level
+        long total = getCandyTotal(is);
+        byte level = getLevelFor(total);
+        if (level > 0) {
             // Each level adds 1.25 percent, worked out as a double, so level 3 shows 3.75 and
             // level 8 shows 10.0. Level 0 adds no line.
-            list.add("§9 " + (level * 1.25)
+            list.add("§9 " + getSpeedBonus(level)
                     + "% movement speed increase");
         }
         list.add("§2 Access the Candy via an Inventory Tab! ");
         list.add("§2 Automatically store all picked up Candy!");
 
-        // get candy info
-        long total = getCandyTotal(is);
         // A total below 1 prints "None." instead of a number.
         list.add("§6 Candy Stored: "
                 + ((total < 1) ? "§8None." : ("§a" + numberFormat
                         .format(total))));
+
+        // The last level has nothing left to count towards.
+        if (level < levelLimits.length) {
+            list.add("§6 Next Level: §a"
+                    + numberFormat.format(getLevelStart(level + 1) - total)
+                    + " §7more for §9" + getSpeedBonus(level + 1) + "%");
+            list.add(" " + getProgressBar(total, level));
+        }
 
     }
 
@@ -132,6 +168,14 @@
         list.add("§7This bag's bonuses and rarity improves");
         list.add("§7with the amount of candy stored!");
         list.add("");
+        // One row per level, with the level that the bag has now in green.
+        byte level = getLevel(is);
+        for (int i = 1; i <= levelLimits.length; i++) {
+            list.add((i == level ? "§a " : "§8 ")
+                    + numberFormat.format(getLevelStart(i)) + " candy: "
+                    + getSpeedBonus(i) + "% speed");
+        }
+        list.add("");
         list.add("§8§o(Bonuses don't stack with other bags!)");
 
     }
